Changing a group's avatar only works by picking an existing image from the gallery. Users who want a fresh photo must leave the app, take it and come back. The flow also assumes the device has the system crop screen. If it does not, the avatar change fails with no message.

Wanted: when the avatar row is tapped, offer a choice between the gallery and the camera. Both sources should lead to the same square crop and upload. When no camera or crop screen is available, show a short message instead of failing silently.

Today a tap on the avatar row calls doSelectAvatar, which starts MultiImageSelectorActivity in single mode under REQUEST_PHOTO_LOCAL. When that returns RESULT_OK, onActivityResult copies the first picked path into mHeadImgPath. It then builds a "com.android.camera.action.CROP" intent inline, aimed at that same file URI with a 1:1 aspect and OUTPUT_X by OUTPUT_Y output, and starts it under REQUEST_PHOTO_CUT. A RESULT_OK for the crop posts UploadAvatarTask, which uploads mHeadImgPath. The gallery is the only way in, and the crop intent exists only inside the REQUEST_PHOTO_LOCAL case.

A group avatar is often a photo taken just for the purpose, so a camera option fills an obvious gap. The camera result needs exactly the same treatment as a picked image: a square crop written back into the temp file, then the upload. That settles the shape of the work. I move the crop intent out of the switch into a private helper, startPhotoCut(Uri). The gallery case and a new camera case both call it, so the extras (aspect, output size, scale, JPEG format, noFaceDetection, EXTRA_OUTPUT) live in one place. Copying the block into a second case is the alternative the current code invites, and two copies would drift apart.

For choosing the source I reuse doShowDialog in the same six-argument form doDelete already uses: title, message, then two button labels each with a DialogInterface.OnClickListener. The buttons are "相册" and "拍照". The old body of doSelectAvatar becomes doSelectFromAlbum, unchanged. The new doTakePhoto fires an AfIntent built from MediaStore.ACTION_IMAGE_CAPTURE. I pick that constant over a raw action string because MediaStore is already imported for EXTRA_OUTPUT. There is no separate cancel button; backing out of the dialog leaves everything as it was, which is what dismissing it should do.

I considered giving the camera its own file, but mHeadImgPath already serves as the picked-image copy, the crop output and the upload source. Letting the camera write straight into it keeps the rule of one temp file per avatar change. It also means the camera case can hand the same URI to startPhotoCut without a copy. I update the field comment to say the camera's photo lands there too.

One detail matters for the camera path. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If mHeadImgPath still held the previous avatar's crop, we would silently crop and upload the old picture. So doTakePhoto deletes the temp file before starting the capture. The REQUEST_PHOTO_CAMERA case goes on to the crop only if the file exists and its length is above zero. Otherwise it shows "拍照失败". doTakePhoto also creates the parent directory when it is missing, because the camera writes the file itself; on the gallery path the copy step probably creates it already.

The second gap is devices that lack the camera or the crop screen. Starting an intent nobody answers throws ActivityNotFoundException. On the crop path today, that escapes from onActivityResult, which is declared throws Exception, and how the framework handles it there is probably a crash or a swallowed error; either way the user gets nothing useful. I wrap both starts in a try/catch for ActivityNotFoundException and show a long toast: "没有可用的相机" for the camera and "无法裁剪图片" for the crop. This needs one new import, android.content.ActivityNotFoundException.

I considered uploading the uncropped file when no crop screen exists. I rejected it: a full camera frame is far larger than the 350 by 350 the crop asks for. Whether the server copes with that is not something this screen should decide. Leaving the avatar unchanged with a clear message is the conservative choice.

The AfIntent-based startActivityForResult used for the crop is, judging by how the file calls it, the plain Activity method taking an Intent. That means it declares no checked exception, so doTakePhoto can call it from a dialog listener. The catch is therefore for the runtime exception only.

The new request code is REQUEST_PHOTO_CAMERA = 40. That is distinct from 10, 20 and 30, as the comment on the request codes demands, because onActivityResult switches on them. REQUEST_SELECT_FRIEND still has no case; the invite result still goes through GroupInviteTask.

There is one side effect in onActivityResult. Today the gallery case reassigns the local intent to the crop intent, so super.onActivityResult receives the crop intent for REQUEST_PHOTO_LOCAL. Once the crop is built in the helper, super receives the picker's own result intent, which is the natural thing to pass. The base class probably does not act on these request codes, but I remove the comment that described the reassignment rather than leave it false. The opening comment now mentions that a cancelled photo does nothing as well.

Here is the gallery path after the change, for three picked images at /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Only /sdcard/a.jpg is copied to mHeadImgPath, the crop starts on Uri.fromFile(mHeadImgPath) with outputX 350 and outputY 350, and REQUEST_PHOTO_CUT with RESULT_OK posts UploadAvatarTask. That is the same outcome as today.

For the camera, take a tap on the avatar row followed by "拍照". Today there is no such button; the tap goes straight to the gallery. Afterwards, the temp file is deleted and the capture intent is started with EXTRA_OUTPUT set to that file. Suppose it returns RESULT_OK with a 2 MB file: the crop starts on the same URI, and the flow continues as for the gallery. If it returns RESULT_OK but the file was never written, the length check fails, "拍照失败" appears and nothing is uploaded. On a device with no crop screen, after either source, the user sees "无法裁剪图片" and the old avatar stays.

The existing Robolectric test starts the screen with EXTRA_DATA "g2", so a test can use the same setup. It should check that a RESULT_OK for REQUEST_PHOTO_CAMERA with an empty temp file starts no further activity. It should check that the same result with a non-empty file starts the crop action with EXTRA_OUTPUT equal to the temp file's URI. It should also check that the gallery result still leads to the same crop intent, and that a crop result of RESULT_OK still posts the upload.

@@ -8,6 +8,7 @@
  */
 package com.yx.flybox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +76,10 @@
     private static final int REQUEST_PHOTO_LOCAL = 20;
     private static final int REQUEST_PHOTO_CUT = 30;
     /**
+     * A photo taken with the camera; like a gallery pick, it is cropped before the upload.
+     */
+    private static final int REQUEST_PHOTO_CAMERA = 40;
+    /**
      * Crop output width and height in pixels, square to match the 1:1 aspect ratio asked of the
      * crop screen.
      */
@@ -84,8 +89,8 @@
     private String mGroupId = null;
     private GroupInfo mGroup = null;
     /**
-     * One temp file serves as the copy of the picked image, the crop output and the upload source,
-     * so each avatar change overwrites the previous one.
+     * One temp file serves as the copy of the picked image or the camera's photo, the crop output
+     * and the upload source, so each avatar change overwrites the previous one.
      */
     private File mHeadImgPath = new File(AfImageCaches.getInstance().getCachePath(), "temp.jpg");
 
@@ -186,13 +191,47 @@
     }
 
     private void doSelectAvatar() {
+        // The avatar can come from the gallery or from a new photo; both end in the same crop.
+        doShowDialog("更换头像", "请选择头像来源", "相册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doSelectFromAlbum();
+            }
+        }, "拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doTakePhoto();
+            }
+        });
+    }
+
+    private void doSelectFromAlbum() {
         startActivityForResult(MultiImageSelectorActivity.class, REQUEST_PHOTO_LOCAL, MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
     }
 
+    private void doTakePhoto() {
+        File dir = mHeadImgPath.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Emptied first so onActivityResult can tell whether the camera actually wrote a photo,
+        // instead of cropping an older temp file again.
+        if (mHeadImgPath.exists()) {
+            mHeadImgPath.delete();
+        }
+        AfIntent intent = new AfIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mHeadImgPath));
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            makeToastLong("没有可用的相机");
+        }
+    }
+
     @Override
     protected void onActivityResult(AfIntent intent, int requestCode, int resultCode) throws Exception {
-        // Only RESULT_OK is handled, so a cancelled pick or crop does nothing here; super is
-        // called for every result.
+        // Only RESULT_OK is handled, so a cancelled pick, photo or crop does nothing here; super
+        // is called for every result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PHOTO_LOCAL: {
@@ -202,29 +241,17 @@
                         // back to the same URI, so the crop replaces the copy and the picked file
                         // itself is not written.
                         AfFileUtil.copyFile(paths.get(0), mHeadImgPath.getAbsolutePath());
-                        Uri uri = Uri.fromFile(mHeadImgPath);
-                        // Reassigns intent, so in this case super.onActivityResult below receives
-                        // the crop intent instead of the picker's result.
-                        intent = new AfIntent("com.android.camera.action.CROP");
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("crop", "true");
-                        // aspectX aspectY 是宽高的比例
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        // outputX outputY 是裁剪图片宽高
-
-                        intent.putExtra("outputX", OUTPUT_X);
-                        intent.putExtra("outputY", OUTPUT_Y);
-                        intent.putExtra("scale", true);
-                        //将剪切的图片保存到目标Uri中
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true);
-                        // Its RESULT_OK comes back as REQUEST_PHOTO_CUT, which starts
-                        // UploadAvatarTask on the cropped temp file.
-                        startActivityForResult(intent, REQUEST_PHOTO_CUT);
-
+                        startPhotoCut(Uri.fromFile(mHeadImgPath));
+                    }
+                    break;
+                }
+                case REQUEST_PHOTO_CAMERA: {
+                    // The camera was told to write into mHeadImgPath, which doTakePhoto emptied
+                    // beforehand, so a missing or empty file means no photo arrived.
+                    if (mHeadImgPath.exists() && mHeadImgPath.length() > 0) {
+                        startPhotoCut(Uri.fromFile(mHeadImgPath));
+                    } else {
+                        makeToastLong("拍照失败");
                     }
                     break;
                 }
@@ -237,6 +264,36 @@
             }
         }
         super.onActivityResult(intent, requestCode, resultCode);
+    }
+
+    /**
+     * Asks the crop screen to cut the image at uri to a square and write it back to the same uri.
+     * Its RESULT_OK comes back as REQUEST_PHOTO_CUT, which starts UploadAvatarTask on the cropped
+     * temp file.
+     */
+    private void startPhotoCut(Uri uri) {
+        AfIntent intent = new AfIntent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高
+
+        intent.putExtra("outputX", OUTPUT_X);
+        intent.putExtra("outputY", OUTPUT_Y);
+        intent.putExtra("scale", true);
+        //将剪切的图片保存到目标Uri中
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the crop screen; without it the avatar is left unchanged.
+            makeToastLong("无法裁剪图片");
+        }
     }
 
     @Override
